The third-party sign-in test taps QQ, Weibo, Huawei and WeChat one after another on a single login screen and checks the outcome only once, at the very end. If one provider misbehaves, for example by closing the screen or briefly signing someone in, the failure cannot be traced to that provider. The WeChat message check also depends on the click order. Each provider should be exercised on its own fresh login screen, with its own check that the screen stays open and no user is signed in. The existing combined run should keep all its checks.

Today the second test builds one login screen in run mode 1 and clicks `R.id.login_qq`, `R.id.login_weibo`, `R.id.login_huawei` and `R.id.login_wechat` in that order. It runs the main looper once, then asserts three things: the latest toast is the `no_wechat_client` text, the screen is not finishing, and `ModuleRegistry.getUserModule().isLogin()` is false. Every check happens after all four taps, so they describe the combined effect of four providers rather than any one of them.

That leaves real gaps. The class comment promises that sign-in by each of QQ, Weibo, WeChat or Huawei ends without a user. The test only proves that the sequence as a whole ends without one. Suppose tapping QQ called `finish()` on the screen. The final `isFinishing()` check would fail, but the message would not say which button caused it. The toast check is weaker still. The file's own comment says only the latest toast is checked because WeChat was clicked last. Whatever QQ, Weibo or Huawei show is overwritten and never examined, and the WeChat check is valid only because of where that click sits in the order.

What I want is one test per provider. Each builds a fresh login screen, taps only that provider's button, runs the posted work, and then asserts that the screen stays open and no user is signed in. The WeChat test additionally checks the `no_wechat_client` toast. With WeChat as the only click on its screen, that toast no longer rests on ordering. I also want to assert that nobody is signed in before the tap. Otherwise a user left behind by `Application` setup would make the afterwards check meaningless.

The test that taps all four in a row stays exactly as it is, with all of its assertions. It still covers something the single-provider tests do not: several failed attempts on one screen leave it open and usable. I only replace its inline intent and `buildActivity` construction with a shared helper, so every test opens the login screen in the same way, with `run.mode` 1. The extra value and activity class stay as they are now.

There are two shapes I could pick. One is a single parameterised loop inside one test method, and the other is a small helper plus one short test per provider. The loop would fail on the first bad provider and hide the rest, and the test name would not say which provider broke. Separate tests make each provider pass or fail on its own in the report, and the Robolectric runner this class already uses needs nothing extra for that. The helper takes the button id as an `int` and returns the login activity, so the WeChat test can read its string resource from it. The helper keeps each test to a line or two, and the only per-test difference is the id.

On edge cases: Robolectric gives each test method a fresh application. The user module state from one provider test therefore probably cannot leak into another, and that is why a separate test method is better than reusing one screen. `ShadowToast.getTextOfLatestToast()` in the WeChat test can only see a toast from that test's own single click, or none at all. A missing toast would give null and fail the equality check with a clear message. For QQ, Weibo and Huawei I deliberately assert no toast text. Their message resources are not used anywhere in this class, and guessing them would make the test rest on names that still have to be checked.

Here are two examples. Take the Weibo button. Under the present lines it is only ever tapped between QQ and Huawei, and nothing is asserted right after it. Under the new lines `weiboSignInAloneEndsWithoutAUser` opens a screen, sees `isLogin()` false, clicks `R.id.login_weibo` and idles the main looper. It then expects `isFinishing()` false and `isLogin()` still false, so any failure names Weibo directly. Now take WeChat. Today its toast check passes only because it is the fourth click. With the new lines the WeChat test makes one click on a fresh screen and expects the latest toast to equal `login.getString(R.string.no_wechat_client)`, which is the same text the combined test checks, now without preceding clicks.

The header comment at the top and the class Javadoc both describe what the second test does. They need a sentence saying that each provider is also tried alone on its own screen, so they stay true. No import changes: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, `ShadowToast`, `ModuleRegistry` and the assertions are already imported and used in the same way.

Nothing in the production code changes. The first test, which binds a phone number through `Account.enterCode` and expects `RESULT_OK` with "13912340000" under "phoneno", is untouched. Every existing assertion stays in place, and each new test adds checks on top of what was there.

@@ -3,7 +3,8 @@
  * opens the bind screen and taps bind. Account.enterCode then fills in the login screen and hands
  * its result back to the bind screen. The bind screen finishes with RESULT_OK and the phone number
  * under "phoneno". The second test opens the login screen directly with run.mode 1 and clicks all
- * four third-party sign-in buttons.
+ * four third-party sign-in buttons. The remaining tests try each third-party button alone on its
+ * own fresh login screen, so a provider that closes the screen or signs a user in is named.
  */
 package com.alnedex.hmreader.app.biz.user;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binding an account: a phone number is bound with the code the server sent it; sign-in by
- * QQ, Weibo, WeChat or Huawei ends without a user (no such client or service here).
+ * QQ, Weibo, WeChat or Huawei ends without a user (no such client or service here), whether the
+ * buttons are tapped in a row on one screen or each alone on a screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
@@ -58,8 +60,7 @@
 
     @Test
     public void thirdPartySignInEndsWithoutAUser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity2_.class).putExtra("run.mode", 1);
-        Activity login = Robolectric.buildActivity(LoginActivity2_.class, intent).setup().get();
+        Activity login = openLogin();
         login.findViewById(R.id.login_qq).performClick();
         login.findViewById(R.id.login_weibo).performClick();
         login.findViewById(R.id.login_huawei).performClick();
@@ -72,4 +73,46 @@
         assertFalse(login.isFinishing());
         assertFalse(ModuleRegistry.getUserModule().isLogin());
     }
+
+    @Test
+    public void qqSignInAloneEndsWithoutAUser() {
+        signInAlone(R.id.login_qq);
+    }
+
+    @Test
+    public void weiboSignInAloneEndsWithoutAUser() {
+        signInAlone(R.id.login_weibo);
+    }
+
+    @Test
+    public void huaweiSignInAloneEndsWithoutAUser() {
+        signInAlone(R.id.login_huawei);
+    }
+
+    @Test
+    public void wechatSignInAloneShowsTheNoClientMessage() {
+        Activity login = signInAlone(R.id.login_wechat);
+        // WeChat is the only click on this screen, so the latest toast can only be its message.
+        assertEquals(login.getString(R.string.no_wechat_client), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Activity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity2_.class).putExtra("run.mode", 1);
+        return Robolectric.buildActivity(LoginActivity2_.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh login screen, taps only the given sign-in button and runs the posted work.
+     * Nobody may be signed in before the tap; afterwards the screen must stay open and still
+     * nobody may be signed in.
+     */
+    private static Activity signInAlone(int buttonId) {
+        Activity login = openLogin();
+        assertFalse(ModuleRegistry.getUserModule().isLogin());
+        login.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(ModuleRegistry.getUserModule().isLogin());
+        return login;
+    }
 }
